The advice list shows up to three pictures per entry, but they are only thumbnails. Tapping one does nothing of its own, so the screen that hosts the list cannot open a larger view of a picture. The adapter should let the host register a handler for picture taps and tell it which picture was tapped. Without a handler, rows should behave exactly as they do today.

Today `getView` handles each picture slot in its own block. When the URL is not empty, it loads the URL into `holder.pic1`, `pic2` or `pic3` with `ImageLoader` and shows the slot. When the URL is empty, it sets the slot to GONE. Nothing ever attaches a listener to these ImageViews. The class even declares a `View.OnClickListener onClickListener` field, but no code assigns it or reads it. Any handling of a picture tap would have to happen outside the adapter, and the host has no way to tell which of the three slots was touched. The fragment that builds the adapter only calls the constructor, so a new option has to be something it can opt into afterwards.

I will add a public setter that stores the listener in that existing field and calls `notifyDataSetChanged` so visible rows pick it up. A setter is better than a new constructor argument because the current construction call stays untouched. For the handler to know what was tapped, each shown picture gets its URL as its tag. The time view already uses its tag for the advice id, so the picture views are free for this. Universal Image Loader keys its display work on the view itself rather than the view's tag, so setting the tag should not disturb loading. That still has to be checked against the version in use.

With the listener code added, the three copy-pasted blocks would each grow, so I move the per-slot logic into one private `bindPicture(ImageView, String)` that all three slots call. The comment describing the slot handling moves with it and now also mentions the tag and the listener. The behaviour it described stays true: both branches set visibility, and the URL must not be null because `equals` is called on it.

One case needs care. On Android, `setOnClickListener(null)` still marks a view clickable. That would make a tap on a picture stop reaching the list row when no handler is set. So when the field is null, I clear the listener and call `setClickable(false)`, which keeps today's behaviour where the tap falls through to the row. Because every shown slot is rebound on each bind, a recycled row cannot keep a stale listener or a stale tag. A hidden slot keeps its old tag, but it cannot be tapped while GONE. A test should check that a shown picture's tag equals its URL and that the registered listener fires. It should also check that with no listener the ImageView is not clickable.

Take an entry with pic1 "a.jpg" and pic2 and pic3 empty. Under the present code, pic1 shows the image, the other two are GONE, and tapping pic1 only triggers the row. Under the new code with no listener set, the result is identical. After the host registers a listener, tapping pic1 calls it with that ImageView, and `getTag()` returns "a.jpg". pic2 and pic3 stay GONE.

@@ -36,6 +36,15 @@
 		this.context = ct;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener called when a shown picture is tapped. The tapped ImageView carries its
+	 * picture URL as its tag. Passing null makes the pictures plain, non-clickable images again.
+	 */
+	public void setOnPictureClickListener(View.OnClickListener listener) {
+		this.onClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,34 +110,36 @@
 		// (Noise)".
 		holder.advice_contexttype.setText(" (" + advice.class_name + ")");
 
-		// Each picture slot is handled on its own. A non-empty URL is loaded into the slot with
-		// options built from the default order drawable, and the slot is shown. An empty URL hides
-		// the slot. Both branches set visibility, so a recycled row drops pictures from its
-		// previous entry. The URL must not be null, since equals is called on it.
-		if (!advice.pic1.equals("")) {
-			ImageLoader.getInstance().displayImage(advice.pic1, holder.pic1,
-					ImageloaderUtils.getOptions(false, false, R.drawable.ic_default_order));
-			holder.pic1.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic1.setVisibility(View.GONE);
-		}
-		if (!advice.pic2.equals("")) {
-			ImageLoader.getInstance().displayImage(advice.pic2, holder.pic2,
-					ImageloaderUtils.getOptions(false, false, R.drawable.ic_default_order));
-			holder.pic2.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic2.setVisibility(View.GONE);
-		}
-		if (!advice.pic3.equals("")) {
-			ImageLoader.getInstance().displayImage(advice.pic3, holder.pic3,
-					ImageloaderUtils.getOptions(false, false, R.drawable.ic_default_order));
-			holder.pic3.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic3.setVisibility(View.GONE);
-		}
+		// Each picture slot is handled on its own. Both branches of bindPicture set visibility and
+		// rebind the click state, so a recycled row drops pictures from its previous entry.
+		bindPicture(holder.pic1, advice.pic1);
+		bindPicture(holder.pic2, advice.pic2);
+		bindPicture(holder.pic3, advice.pic3);
 
 		return convertView;
 
+	}
+
+	/**
+	 * A non-empty URL is loaded into the slot with options built from the default order drawable,
+	 * and the slot is shown with the URL as its tag and the picture click listener attached, if
+	 * any. An empty URL hides the slot. The URL must not be null, since equals is called on it.
+	 */
+	private void bindPicture(ImageView pic, String url) {
+		if (!url.equals("")) {
+			ImageLoader.getInstance().displayImage(url, pic,
+					ImageloaderUtils.getOptions(false, false, R.drawable.ic_default_order));
+			pic.setVisibility(View.VISIBLE);
+			pic.setTag(url);
+			if (onClickListener != null) {
+				pic.setOnClickListener(onClickListener);
+			} else {
+				pic.setOnClickListener(null);
+				pic.setClickable(false);
+			}
+		} else {
+			pic.setVisibility(View.GONE);
+		}
 	}
 
 	/**
